The launch screen waits on the splash ad with no time limit. If loading the ad information or the splash ad is slow, or its callback never comes, the user sits on the start screen indefinitely. Opening the main screen should have an upper bound. An ad that shows up in time should still be displayed, and an ad that arrives after the main screen has opened should be ignored.

After consent, init() initialises analytics and calls loadAdMessage. Its callback either calls openSplashAD or falls back to toActivity(). openSplashAD either puts the ad view in place of the whole layout or also falls back to toActivity(). Every path to MainActivity therefore depends on those callbacks firing. Nothing in the start screen reacts to the passage of time. A stalled network request or an ad SDK that never answers leaves the user on the start screen until they give up, and that is the first thing they see on every launch.

I will add a deadline. When init() takes the normal launch path, it posts a Runnable on a main-looper Handler with a delay of SPLASH_TIMEOUT, set to 3000 ms. If the timeout fires, it calls toActivity(). If the splash view arrives first, its success branch removes the pending Runnable, so the ad stays on screen exactly as it does now. I considered wrapping the two ad calls in something that times out. A plain delayed Runnable is simpler. It also keeps the callback structure intact, and it runs on the main thread, which toActivity() needs for the window transition and startActivity.

Two completions can now race, so I need a guard. A boolean jumped is set the first time toActivity() runs. Later calls return at once, and each real jump also cancels the timeout. Both callbacks also check !jumped before acting on a success result. A late loadAdMessage success does not start openSplashAD, and a late splash view is not added to a finishing activity. In those late cases the else branches call toActivity(), which is then a no-op. I use the && condition instead of an early return inside the lambdas because I do not want to assume what the callback interface returns. onDestroy also removes the Runnable. If the user leaves the start screen while the ad is loading, the timer will not reopen the app into MainActivity afterwards. The consent path needs no extra work: the agree button calls init() again, which now reads 1 and posts the timeout like a normal launch.

Here are two examples. First, the ad information arrives after 5000 ms. Today the start screen stays up for those 5 seconds and then shows the splash ad. With the deadline, MainActivity opens at 3000 ms, and the result at 5000 ms finds jumped true and does nothing. Second, the splash view arrives at 1000 ms. Today it replaces the layout. With the deadline it still replaces the layout, and the pending timeout is cancelled, so behaviour is unchanged.

A Robolectric test should post a slow or missing ad result, advance the main looper past 3000 ms, and expect MainActivity as the next started activity with the start activity finishing. A second test should deliver a splash view before the deadline and check that no activity starts after the looper is advanced. Existing tests that just build and set up the activity are unaffected, because the delayed Runnable only runs when the looper is advanced.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.transition.TransitionInflater;
@@ -28,6 +30,12 @@
 
 public class StartActivity extends ADActivity<ActivityStartBinding> {
     MyDialog agreeDia;
+    // Longest wait for the splash ad before opening the main screen, in milliseconds.
+    static final long SPLASH_TIMEOUT=3000;
+    // Set once the main screen has been opened, so it is opened only once.
+    boolean jumped=false;
+    Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable=()->toActivity();
 
     /**
      * @description 入口
@@ -42,14 +50,18 @@
             // 直接进入应用
             // 初始化友盟
             App.initUMeng(context);
+            // Fall through to the main screen if the ad does not arrive in time.
+            timeoutHandler.postDelayed(timeoutRunnable,SPLASH_TIMEOUT);
             // 加载开屏广告信息
             loadAdMessage(data->{
                 // Both callbacks report success in element 0; openSplashAD also passes the ad view
-                // in element 1.
-                if((boolean)data[0]){
+                // in element 1. Results that arrive after the main screen was opened are ignored.
+                if((boolean)data[0]&&!jumped){
                     openSplashAD(splashArr->{
-                        if((boolean)splashArr[0]){
+                        if((boolean)splashArr[0]&&!jumped){
                             // 开屏广告数据获取成功
+                            // The ad arrived in time, so the timeout no longer applies.
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             View splashView=(View)splashArr[1];
                             // 移除原本的所有视图，并且加载新的视图
                             binding.getRoot().removeAllViews();
@@ -74,6 +86,12 @@
      * @description 跳转到主界面
      */
     void toActivity(){
+        // Only the first of the timeout and the ad callbacks opens the main screen.
+        if(jumped){
+            return;
+        }
+        jumped=true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // 跳转到主界面 并关闭这个界面
         Intent intent=new Intent(StartActivity.this, MainActivity.class);
         // 添加退出动画
@@ -155,4 +173,11 @@
     protected boolean setStateBar() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not open the main screen after this screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
